The asteroid belt gathers every rock within reach into one batch with no upper limit. Low-performance mode only shortens the reach, so a dense stretch of the belt can still produce an arbitrarily large mesh in a single frame, with companions doubling some entries. I'd like a per-frame cap on how many rocks are drawn, lower in low-performance mode, that always keeps the nearest rocks. Where the cap cuts in, rocks should shrink away smoothly the same way they already do at the edge of reach, so the boundary doesn't visibly pop as the viewer moves.

Right now `draw` walks the belt cells around the viewer through `AsteroidBelt.visit` and adds a `Rock` for every candidate within `reach`. Half of them also get a companion. The list is sorted back to front and every entry becomes six quads. The only control over cost is `reach()`, which returns 900 in low-performance mode and 1700 otherwise. That bounds the volume searched but not the number of rocks in it. How many land in the batch depends entirely on how dense the belt is where the viewer sits, and nothing stops that number from growing.

I want a budget next to `reach()`: a small static method returning the most rocks per frame, 600 under `LowPerf.on()` and 2000 otherwise. It sits beside `reach()` so both knobs read the same way. The gathering loop stays untouched. Trimming happens once, after the existing sort. Because the list is ordered by descending distance, the farthest rocks are at the front, so keeping the last `budget` entries keeps exactly the nearest ones.

I can't simply reassign `rocks` to a sublist. The lambda passed to `visit` captures it, so it has to stay effectively final. A separate `drawn` variable handles this: it starts as `rocks` and becomes `rocks.subList(size - budget, size)` when the list is over budget. The draw loop then iterates `drawn` instead of `rocks`. I also considered capping inside the lambda by refusing to add past the limit. That would keep whichever rocks the cell walk happens to visit first rather than the nearest, so trimming after the sort is the right place.

Cutting the list outright would make rocks blink in and out at the cut as the viewer moves. The code already deals with the same problem at `reach`, where size eases down over the outer fifth with smoothstep. I reuse that idea. When trimming happens, the distance of the nearest dropped rock becomes the `cut`. Each kept rock is scaled by a factor that is 1 up to 80% of `cut` and smoothly falls to 0 at `cut`. When nothing is trimmed, `cut` stays positive infinity and the factor is exactly 1.

I apply the factor to the projection scale, not to the stored sizes. In the draw loop, `ks = k * cutScale(r.dist(), cut)` replaces `k` only in the corner offset passed to `addVertex`. The centre `cx, cy, cz` still uses `k`, so the rock shrinks about its own position. Under budget, `k * 1.0F` equals `k` exactly, so the vertices match today's output bit for bit. The existing smoothstep in the lambda stays as it is, so near-reach sizing does not shift by even a rounding step.

Edge cases. Kept rocks always have `dist` at most `cut` because of the sort. The factor helper still clamps `grow` at 0 in case of ties, so a rock exactly at the cut gets factor 0 and simply vanishes rather than inverting. A companion can be kept while its parent is dropped, or the reverse. That is harmless because each is an independent entry. The `rocks.isEmpty()` early return still runs before any of this, and `budget()` never returns zero, so `drawn` is never empty when the loop runs. Callers keep calling `draw(m, viewer, t, fade)` exactly as before.

Here is an example at full quality, where 2500 rocks are gathered. Today all 2500 are drawn, and only the reach easing shrinks any of them. With the change, the first 500 entries of the sorted list are dropped. Suppose the 500th of those, the nearest dropped, sits at distance 1500. Then `cut` is 1500 and the easing band is 300 wide. A kept rock at 1450 has grow = 50/300 ≈ 0.167 and a factor of about 0.074. A kept rock at 1200 or nearer has grow clamped to 1 and keeps full size. With 1800 rocks gathered, nothing is trimmed and the frame is identical to today's.

A test should pin down three things. Fewer rocks than the budget leaves the output unchanged. More than the budget keeps exactly the `budget` nearest. And `cutScale` returns 1 for infinite `cut`, 1 at 80% of `cut`, and 0 at `cut` itself.

@@ -31,6 +31,21 @@
     /** How far out rocks are drawn; shorter in low-performance mode. */
     static float reach() {
         return LowPerf.on() ? 900.0F : 1700.0F;
+    }
+
+    /** The most rocks drawn in one frame; fewer in low-performance mode. */
+    static int budget() {
+        return LowPerf.on() ? 600 : 2000;
+    }
+
+    /**
+     * Size factor for a rock kept under the budget: 1 up to four fifths of the cut, easing down
+     * with smoothstep to 0 at the cut. With no cut (infinite), rocks keep their size.
+     */
+    private static float cutScale(double dist, double cut) {
+        if (Double.isInfinite(cut)) return 1.0F;
+        double grow = Math.max(0.0, Math.min(1.0, (cut - dist) / (cut * 0.2)));
+        return (float) (grow * grow * (3.0 - 2.0 * grow));
     }
 
     /** One rock, placed relative to the viewer. */
@@ -107,6 +122,16 @@
         if (rocks.isEmpty()) return;
         // Back to front.
         rocks.sort((p, q) -> Double.compare(q.dist(), p.dist()));
+        // Over budget: keep only the nearest rocks. The farthest sit at the front of the sorted
+        // list; the nearest one dropped sets a cut, and kept rocks ease down toward it as they do
+        // toward reach, so the cut dissolves instead of popping.
+        int budget = budget();
+        List<Rock> drawn = rocks;
+        double cut = Double.POSITIVE_INFINITY;
+        if (rocks.size() > budget) {
+            cut = rocks.get(rocks.size() - budget - 1).dist();
+            drawn = rocks.subList(rocks.size() - budget, rocks.size());
+        }
 
         // Light comes from the sun's direction.
         Vec3 sd = SpaceSystem.sunDirection(SpaceSystem.Body.MARS, t);
@@ -119,9 +144,11 @@
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         Vector3f p = new Vector3f(), n = new Vector3f();
         float[][] st = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
-        for (Rock r : rocks) {
+        for (Rock r : drawn) {
             // Project onto the sky sphere around the viewer.
             float k = (float) (40.0 / r.dist());
+            // Near the budget's cut the rock shrinks about its own centre.
+            float ks = k * cutScale(r.dist(), cut);
             float cx = r.x() * k, cy = r.y() * k, cz = r.z() * k;
             for (int f = 0; f < 6; f++) {
                 float[][] face = SpaceSkyRenderer.FACES[f];
@@ -141,7 +168,7 @@
                             .transform(p);
                     // The texture holds three rock variants side by side; tex picks a third of its
                     // width.
-                    b.addVertex(m, cx + p.x * k, cy + p.y * k, cz + p.z * k).setUv((r.tex() + c[0]) / 3, c[1]).setColor(light, light * 0.97F, light * 0.94F, fade);
+                    b.addVertex(m, cx + p.x * ks, cy + p.y * ks, cz + p.z * ks).setUv((r.tex() + c[0]) / 3, c[1]).setColor(light, light * 0.97F, light * 0.94F, fade);
                 }
             }
         }
